The stack and queue tests only check the empty-collection exceptions on collections that have never held anything. A stack or queue that has been filled and then drained back to empty is never checked to throw on removal or peeking, and nothing checks that it can be filled again afterwards. The circular queue is also wrapped only once, on its way to growing, so a wrap-around bug at a fixed capacity could go unnoticed. The tests should cover drained collections, reuse after draining, and repeated wrapping without growth, because those are the paths where index and count bugs usually hide.

The test class drives ArrayStack, LinkedStack, CircularArrayQueue and LinkedQueue through the StackADT and QueueADT interfaces. For the empty-collection contract, emptyStacksAndQueuesThrow builds each collection fresh and checks that pop, peek, dequeue and first throw EmptyCollectionException. That is the easy case. A new collection has its count, indices or head reference exactly as the constructor set them.

The riskier case is a collection that was emptied by removals. In an array stack, pop decrements a top index. In a circular queue, dequeue moves a front index modulo the capacity and lowers a count. In the linked versions, removal has to reset the tail or head reference when the last node goes. If any of that bookkeeping is off by one, a drained collection can claim to be non-empty, hand back a stale element, or fail on the next insertion. A fresh instance never reaches these paths, so the existing empty-collection test would miss all of these faults. That is the weakness I want to close, and the header comment's claim that empty ones throw should describe both kinds of emptiness.

I am adding a separate test method for drained collections and leaving emptyStacksAndQueuesThrow as it is. The existing method declares no checked exceptions. EmptyCollectionException is probably a checked exception, since the other tests declare it, so calling pop or dequeue outside an assertThrows lambda needs a throws clause. A new method that declares throws EmptyCollectionException keeps the fresh-instance checks untouched and makes the drained case clearly separate. It uses the same type-witness loop over both implementations. Each collection gets two elements, has both removed, is asserted empty, and then must throw from both the removing and the peeking call.

Reuse after draining fits best at the end of the two ordering tests, because those already leave each collection empty. For stacks I assert a size of 0 after draining. Then I push 4 and 5, check that the size is 2, pop 5, and peek 4 with the size left at 1. For queues I interleave the operations: enqueue 4 and 5, dequeue 4, enqueue 6, then expect a size of 2, first returning 5, and dequeues of 5 and 6. The interleaving matters for the linked queue. A broken reset of the tail after the earlier drain would usually show up only when a removal falls between two insertions.

The growth test for ArrayStack pushes 0 to 8 into a stack of capacity 2 and pops them back in reverse. It never checks peek after growth, and it never checks the state after the last pop. I am adding a peek of 8 right after the size check, to confirm the copied array's top is where the size says. After the loop I assert isEmpty and that pop throws. A top index that drifted during copying would fail one of these even if the pops happened to come out in order.

The circular queue growth test follows one specific path. The queue has capacity 3, receives 0, 1 and 2, and then two dequeues run. Probably front now sits at the last slot. Enqueuing 3 and 4 wraps rear into the freed slots, and 5 forces growth. The test then checks size 6 and dequeues 2 through 7. I am adding a check that first returns 2 right after the size assertion, because the front element is the first thing a bad reorder during growth would get wrong. After the dequeue loop I am adding checks that the queue is empty and that dequeue throws.

The larger gap is that the queue never wraps more than once and never wraps without also growing. A modulo mistake that only appears on the second or third pass around the array would not be caught. I am adding a test that starts a capacity-3 queue with 0 and 1, then runs ten rounds for i from 2 to 11. Each round enqueues i, expects size 3, dequeues i − 2, and expects first to be i − 1. The queue never holds more than 3 elements, so it should never need to grow, and the front and rear indices each travel around the three slots several times.

Here is how the new test runs. In round i = 2 the queue becomes 0, 1, 2 at size 3, dequeue gives 0, and first gives 1. In round i = 3 it becomes 1, 2, 3, dequeue gives 1, and first gives 2. This continues until round i = 11, which dequeues 9 and leaves 10 and 11. After the loop I expect a size of 2, dequeues of 10 and then 11, and an empty queue. With a correct implementation every assertion holds. If rear were advanced without the modulo, the enqueue in round 3 would write past the end of a length-3 array and fail loudly. If the wrap used the wrong bound, first would return a stale slot in some later round.

One edge case concerns growth. I do not know whether CircularArrayQueue grows lazily, when an enqueue finds it full, or eagerly, as soon as it becomes full. The existing comment says enqueuing 0 to 2 "fills" a capacity-3 queue, which suggests lazy growth. Either way, every assertion in the new test is about order and size, not capacity, so the test stays valid if growth policy changes. I describe it as never needing to grow rather than claiming it provably does not grow.

Nothing outside the test class changes. All calls go to methods the file already uses: push, pop, peek, size, isEmpty, enqueue, dequeue and first. Only assertEquals, assertThrows and assertTrue are used, and all three are already imported. No existing assertion is removed or loosened. The comment in the circular growth test about the count of 6 stays accurate.

Together, these tests pin down four things. An emptied collection must behave like a new one for exceptions and for further insertions. Growth must keep both the top of the stack and the front of the queue correct. The circular queue must keep its order through many wraps at a fixed capacity.

@@ -1,9 +1,10 @@
 /*
  * Runs last-in-first-out and first-in-first-out scenarios against array and linked stacks and
  * queues through the StackADT and QueueADT interfaces. It also checks that empty ones throw on
- * removal and peeking. Further tests check that the array-backed versions keep their order when
- * they outgrow a small starting capacity, and for the circular queue, while its contents wrap
- * around.
+ * removal and peeking, whether they are new or have been drained, and that drained ones can be
+ * filled again. Further tests check that the array-backed versions keep their order when they
+ * outgrow a small starting capacity, and for the circular queue, while its contents wrap around,
+ * both repeatedly within a fixed capacity and across growth.
  */
 package ed.util;
 
@@ -33,6 +34,14 @@
             assertEquals(Integer.valueOf(2), stack.pop());
             assertEquals(Integer.valueOf(1), stack.pop());
             assertTrue(stack.isEmpty());
+            assertEquals(0, stack.size());
+            // A drained stack must take new elements as if it were new.
+            stack.push(4);
+            stack.push(5);
+            assertEquals(2, stack.size());
+            assertEquals(Integer.valueOf(5), stack.pop());
+            assertEquals(Integer.valueOf(4), stack.peek());
+            assertEquals(1, stack.size());
         }
     }
 
@@ -48,6 +57,16 @@
             assertEquals(Integer.valueOf(2), queue.dequeue());
             assertEquals(Integer.valueOf(3), queue.dequeue());
             assertTrue(queue.isEmpty());
+            assertEquals(0, queue.size());
+            // A drained queue must take new elements as if it were new, with removals in between.
+            queue.enqueue(4);
+            queue.enqueue(5);
+            assertEquals(Integer.valueOf(4), queue.dequeue());
+            queue.enqueue(6);
+            assertEquals(2, queue.size());
+            assertEquals(Integer.valueOf(5), queue.first());
+            assertEquals(Integer.valueOf(5), queue.dequeue());
+            assertEquals(Integer.valueOf(6), queue.dequeue());
         }
     }
 
@@ -64,6 +83,30 @@
     }
 
     @Test
+    public void drainedStacksAndQueuesThrow() throws EmptyCollectionException {
+        // Emptying by removal goes through different index and count updates than construction,
+        // so a drained collection must reject removal and peeking just as a new one does.
+        for (StackADT<Integer> stack : Arrays.<StackADT<Integer>>asList(new ArrayStack<>(), new LinkedStack<>())) {
+            stack.push(1);
+            stack.push(2);
+            stack.pop();
+            stack.pop();
+            assertTrue(stack.isEmpty());
+            assertThrows(EmptyCollectionException.class, stack::pop);
+            assertThrows(EmptyCollectionException.class, stack::peek);
+        }
+        for (QueueADT<Integer> queue : Arrays.<QueueADT<Integer>>asList(new CircularArrayQueue<>(), new LinkedQueue<>())) {
+            queue.enqueue(1);
+            queue.enqueue(2);
+            queue.dequeue();
+            queue.dequeue();
+            assertTrue(queue.isEmpty());
+            assertThrows(EmptyCollectionException.class, queue::dequeue);
+            assertThrows(EmptyCollectionException.class, queue::first);
+        }
+    }
+
+    @Test
     public void arrayStackGrowsPastItsCapacity() throws EmptyCollectionException {
         // Starting at 2, nine pushes need repeated growth; popping 8 down to 0 shows the order
         // survived each copy.
@@ -72,9 +115,12 @@
             stack.push(i);
         }
         assertEquals(9, stack.size());
+        assertEquals(Integer.valueOf(8), stack.peek());
         for (int i = 8; i >= 0; i--) {
             assertEquals(Integer.valueOf(i), stack.pop());
         }
+        assertTrue(stack.isEmpty());
+        assertThrows(EmptyCollectionException.class, stack::pop);
     }
 
     @Test
@@ -93,8 +139,31 @@
         }
         // The 6 is the remaining 2 plus the five values 3 to 7.
         assertEquals(6, queue.size());
+        assertEquals(Integer.valueOf(2), queue.first());
         for (int i = 2; i < 8; i++) {
             assertEquals(Integer.valueOf(i), queue.dequeue());
         }
+        assertTrue(queue.isEmpty());
+        assertThrows(EmptyCollectionException.class, queue::dequeue);
+    }
+
+    @Test
+    public void circularArrayQueueWrapsRepeatedlyWithoutGrowing() throws EmptyCollectionException {
+        // With capacity 3 and never more than 3 elements held, each round of one enqueue and
+        // one dequeue moves both ends forward a slot, so over 10 rounds both ends wrap several
+        // times while the queue never needs to grow.
+        CircularArrayQueue<Integer> queue = new CircularArrayQueue<>(3);
+        queue.enqueue(0);
+        queue.enqueue(1);
+        for (int i = 2; i < 12; i++) {
+            queue.enqueue(i);
+            assertEquals(3, queue.size());
+            assertEquals(Integer.valueOf(i - 2), queue.dequeue());
+            assertEquals(Integer.valueOf(i - 1), queue.first());
+        }
+        assertEquals(2, queue.size());
+        assertEquals(Integer.valueOf(10), queue.dequeue());
+        assertEquals(Integer.valueOf(11), queue.dequeue());
+        assertTrue(queue.isEmpty());
     }
 }
